The response handling in ResultDispatcher is hard to follow and risky to touch. The room booking branch spells out the same long "no date, use now" calculation twice, once for the start and once for the end, and buries calendar saving and order building inside the switch. The training info branch repeats one search for two entry types, and branches are told apart only by bare numbers. Please restructure it so each rule is stated once and each branch reads at a glance. Callers, ids and posted values must stay as they are, and a missing date should mean exactly the current moment.

The trouble is concentrated in onResponse. It is one switch over id, and the room booking case does three jobs inline: it saves a calendar event for each booked service, it works out dates and names for those events, and then it decides between orderRequest and bookingDone. The nesting reaches an else inside a for inside two ifs, so the short decision at the end is hard to find, although it is what the next screen depends on.

The worst part is the date fallback. When getStartDate returns null, the code reads seven fields from one Calendar, adds one to the month, makes a throwaway Calendar, makes another, writes the fields back with the month reduced by one, and asks for its time in milliseconds. The same run of calls is then repeated word for word for getEndDate. Someone who corrects one copy can easily miss the other, and the start and end of an event would then follow different rules.

All that copying arrives back where it began. If the clock reads 14:05:30.250 when the start date is missing, the copied fields give 14:05:30.250 today, which is what the system clock gives in milliseconds. So I want one small helper that takes a DateTime and returns its millis, or the current time when it is null. With a room whose start is set and whose end is missing, the present lines store the set start and a reading of now, and the new lines store the same pair.

There is one corner where the two are probably not identical. In the hour that repeats when daylight saving ends, a wall-clock time names two instants, and rebuilding a Calendar from its fields has to pick one of them, so the copied value may land an hour away from the real moment. Reading the clock directly has no such ambiguity. That is a gain, and it fits the intent already written in the comment, which says the current moment is used.

I considered reading the clock once and sharing that value between start and end, or between all services of a booking. It looks tidier, but it changes what is stored: today a room with both dates missing gets two readings taken moments apart. The purpose here is to restructure, so I keep the date lookups inside the loop, once for the start and once for the end of each service. Whether an event with no real duration should be saved at all is a separate question.

The calendar saving itself moves into its own method, which receives the view model, the room and the services. The conditions for reaching it stay: there must be a selected room and a non-null list of services. Since getServices is needed both there and in the payment branch, I read it once at the top of the case. The place still comes from the club, the room name still comes from the first rented slot, and both are still null when there is nothing to take them from.

The payment branch has its own early exit that must survive: when the page type is payment and the services are null, nothing is posted, neither orderRequest nor bookingDone. I leave that check in the switch, where it is visible beside the two outcomes, and move only the mapping from booked services to OrderService objects. If I hid the null case inside the mapping, the caller would have to interpret a null request, and it would be easy to post that null by accident.

While moving the mapping I drop the second list. The present code fills orderServices and then hands a fresh copy of it to CustomerOrderRequestObject, but the first list is a local that nothing else holds, so the copy protects nobody. For a payment with two services whose docIds are "a" and "b", the request carries two OrderService objects in that order today, each with a null third argument, and it carries the same two afterwards.

The training info case has the same kind of repetition on a smaller scale. It walks the entries once for EntryType.group and once for EntryType.personal, with a different flag variable each time. The second of those, found, is declared before the switch for every response and starts as true, only to be reset to false before its single use. One helper that takes the entries and the wanted type removes both the duplicate loop and that odd variable.

That helper has to keep the three-way answer. It returns null when the entries are null, true as soon as one entry matches, and false otherwise, so its return type is the boxed Boolean. For a service with a single personal entry, the present lines post false to hasGroupEntries and true to hasPersonalEntries, and the new lines post the same. With an empty list both are false, and with no list both are null. Collapsing null into false would be shorter, but observers may well treat the two differently.

The bare numbers are the remaining obstacle to reading the switch. I give the four ids that have their own case a named constant and use the names as case labels. Their values cannot move, because the booking request passes 0, the schedule screen passes 1, training info passes 3, phone login passes 5, and event details passes 7 and relies on the default branch. I keep the names private: callers keep working with the numbers they pass today, and publishing new names would be a wider decision than this one.

Another option is to give every screen its own listener class, or to replace id with an enum. The first would let the compiler check the pairing of target and response, which the casts cannot do. But the constructor takes an int and an Object, and it is called from several places, so that is a change to all of them at once. Moving the calculations out of the switch gets most of the readability now and leaves clear seams if someone wants to split the class later. I also leave the short cases in place, since a method holding two statements would only add a hop.

A few things have to follow along. The Calendar import is no longer needed once the clock is read directly, so it goes. The comment on id has to say that the named values are the ones with their own cases. The comments explaining the null rules travel with the code they describe, because they are the only written statement of what the view models receive. The order of effects in the booking case also matters: loading is cleared first, then the events are saved, then the value is posted.

Tests should pin down the posted values rather than the shape of the code. For booking that means a payment with two services, a payment with null services that posts nothing, another page type that posts true to bookingDone, and a booking with no selected room that saves no events but still posts. For dates, a set start and end should pass through unchanged, and a missing one should fall between clock readings taken before and after the call. For training info, null, empty, group-only and personal-only entries cover every answer. An id such as 7 should still reach event details.

@@ -47,7 +47,6 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import kotlin.collections.CollectionsKt;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -55,9 +54,20 @@
  * Shared callback for several screens; {@code id} selects which response handler runs.
  */
 public final class ResultDispatcher implements Response.Listener, SwipeRefreshLayout.OnRefreshListener, Response.ErrorListener, ActivityResultCallback {
-    /**
-     * Branch selector for onResponse; only 0, 1, 3 and 5 have their own cases, so 2, 4 and every
-     * other value run the event-details branch.
+    // Ids with their own case in onResponse. Callers pass the plain numbers, so the values are
+    // fixed.
+    /** Room booking registration: RoomRentViewModel with a BookingRegistration. */
+    private static final int ROOM_BOOKING = 0;
+    /** Schedule list: ScheduleDetailViewModel with an ArrayList of Schedule. */
+    private static final int SCHEDULE = 1;
+    /** Training info: TrainingInfoViewModel with a Service2. */
+    private static final int TRAINING_INFO = 3;
+    /** Verification: VerificationViewModel; the response itself is not read. */
+    private static final int VERIFICATION = 5;
+
+    /**
+     * Branch selector for onResponse; only the ids named above have their own cases, so 2, 4 and
+     * every other value run the event-details branch.
      */
     public final int id;
     /**
@@ -129,114 +139,31 @@
     public final void onResponse(Object response) {
         int id = this.id;
         Object target = this.target;
-        // Only read in case 3, where it is reset to false before the personal-entry search.
-        boolean found = true;
         switch (id) {
-            case 0:
+            case ROOM_BOOKING:
                 {
                     RoomRentViewModel viewModel = (RoomRentViewModel) target;
                     BookingRegistration registration = (BookingRegistration) response;
                     viewModel.isLoading.set(false);
+                    Iterable<BookingService> services = registration.getServices();
                     // Calendar events are saved only when a room is selected; the orderRequest or
                     // bookingDone update further down runs either way.
                     RoomRent room = viewModel.selectedRoom.getValue();
-                    if (room != null) {
-                        Iterable<BookingService> services = registration.getServices();
-                        if (services != null) {
-                            // One calendar event per booked service, keyed by the service's docId,
-                            // using the room's start and end, the club name and the first slot's
-                            // room name.
-                            for (BookingService service : services) {
-                                Application application = viewModel.getApplication();
-                                String serviceId = service.getDocId();
-                                DateTime startDate = room.getStartDate();
-                                long start;
-                                // With no start date the current moment is used: the fields of one
-                                // Calendar are copied into a fresh one, so 14:05:30.250 today
-                                // becomes exactly 14:05:30.250 today; the month +1 and -1 cancel
-                                // out.
-                                if (startDate != null) {
-                                    start = startDate.getMillis();
-                                } else {
-                                    Calendar now = Calendar.getInstance();
-                                    int year = now.get(Calendar.YEAR);
-                                    int month = now.get(Calendar.MONTH) + 1;
-                                    int day = now.get(Calendar.DAY_OF_MONTH);
-                                    int hour = now.get(Calendar.HOUR_OF_DAY);
-                                    int minute = now.get(Calendar.MINUTE);
-                                    int second = now.get(Calendar.SECOND);
-                                    int millisecond = now.get(Calendar.MILLISECOND);
-                                    Calendar.getInstance();
-                                    Calendar copy = Calendar.getInstance();
-                                    if (copy != null) {
-                                        copy.set(year, month - 1, day, hour, minute, second);
-                                    }
-                                    if (copy != null) {
-                                        copy.set(Calendar.MILLISECOND, millisecond);
-                                    }
-                                    start = copy.getTimeInMillis();
-                                }
-                                // Same fallback as the start; if both dates are missing, start and
-                                // end are two "now" readings taken moments apart.
-                                DateTime endDate = room.getEndDate();
-                                long end;
-                                if (endDate != null) {
-                                    end = endDate.getMillis();
-                                } else {
-                                    Calendar now = Calendar.getInstance();
-                                    int year = now.get(Calendar.YEAR);
-                                    int month = now.get(Calendar.MONTH) + 1;
-                                    int day = now.get(Calendar.DAY_OF_MONTH);
-                                    int hour = now.get(Calendar.HOUR_OF_DAY);
-                                    int minute = now.get(Calendar.MINUTE);
-                                    int second = now.get(Calendar.SECOND);
-                                    int millisecond = now.get(Calendar.MILLISECOND);
-                                    Calendar.getInstance();
-                                    Calendar copy = Calendar.getInstance();
-                                    if (copy != null) {
-                                        copy.set(year, month - 1, day, hour, minute, second);
-                                    }
-                                    if (copy != null) {
-                                        copy.set(Calendar.MILLISECOND, millisecond);
-                                    }
-                                    end = copy.getTimeInMillis();
-                                }
-                                // The place is the club; the room is the first rented slot's room.
-                                GymId place = viewModel.club.getValue();
-                                String placeName = place != null ? place.getName() : null;
-                                // Null when the room list is null or empty; only the first slot's
-                                // room is used.
-                                RoomData roomData = room.getRooms() != null && !room.getRooms().isEmpty() ? room.getRooms().get(0).getRoom() : null;
-                                String roomName = roomData != null ? roomData.getName() : null;
-                                ViewUtils.saveEvent(application, new CalendarEvent(serviceId, start, end, placeName, "Room rent", roomName));
-                            }
-                        }
+                    if (room != null && services != null) {
+                        saveCalendarEvents(viewModel, room, services);
                     }
                     MutableLiveData liveData;
                     Object value;
                     // A payment page becomes an order request for the next step; any other page
                     // type just signals that the booking is finished.
                     if (registration.getPageType() == BookingPageType.payment) {
-                        Iterable<BookingService> services = registration.getServices();
                         if (services == null) {
                             // With no services, nothing is posted at all, neither orderRequest nor
                             // bookingDone.
                             return;
                         }
-                        // Capacity hint: the number of services if they form a Collection,
-                        // otherwise 10.
-                        int capacity = CollectionsKt.collectionSizeOrDefault(services, 10);
-                        ArrayList orderServices = new ArrayList<>(capacity);
-                        for (BookingService service : services) {
-                            // Each booked service maps to one OrderService carrying its docId and
-                            // docType, with the third argument null.
-                            orderServices.add(new OrderService(service.getDocId(), service.getDocType(), null));
-                        }
-                        // The list passed to the order request is a separate copy of the mapped
-                        // services.
-                        ArrayList orderServicesCopy = new ArrayList<>(orderServices);
                         liveData = viewModel.orderRequest;
-                        value = new CustomerOrderRequestObject(null, null, null, orderServicesCopy, null);
+                        value = toOrderRequest(services);
                     } else {
                         liveData = viewModel.bookingDone;
                         value = Boolean.TRUE;
@@ -246,7 +173,7 @@
                     liveData.setValue(value);
                     return;
                 }
-            case 1:
+            case SCHEDULE:
                 {
                     ScheduleDetailViewModel viewModel = (ScheduleDetailViewModel) target;
                     ArrayList list = (ArrayList) response;
@@ -255,50 +182,19 @@
                     viewModel.setSchedule((Schedule) CollectionsKt.firstOrNull(list));
                     return;
                 }
-            case 3:
+            case TRAINING_INFO:
                 {
                     TrainingInfoViewModel viewModel = (TrainingInfoViewModel) target;
                     Service2 service = (Service2) response;
                     viewModel.isLoading.set(false);
                     viewModel.trainingInfo.setValue(service);
-                    MutableLiveData<Boolean> hasGroupEntries = viewModel.hasGroupEntries;
+                    // Both flags are null, not false, when the service has no entry list.
                     ArrayList<ServiceEntry> entries = service.getEntries();
-                    // Three-way value: null when entries is null, otherwise whether at least one
-                    // entry is of group type.
-                    Boolean hasGroup;
-                    if (entries != null) {
-                        boolean groupFound = false;
-                        for (ServiceEntry entry : entries) {
-                            if (entry.getEntryType() == EntryType.group) {
-                                groupFound = true;
-                                break;
-                            }
-                        }
-                        hasGroup = groupFound;
-                    } else {
-                        hasGroup = null;
-                    }
-                    hasGroupEntries.setValue(hasGroup);
-                    MutableLiveData<Boolean> hasPersonalEntries = viewModel.hasPersonalEntries;
-                    ArrayList<ServiceEntry> personalEntries = service.getEntries();
-                    // Same three-way value as hasGroup, for entries of personal type.
-                    Boolean hasPersonal;
-                    if (personalEntries != null) {
-                        found = false;
-                        for (ServiceEntry entry : personalEntries) {
-                            if (entry.getEntryType() == EntryType.personal) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        hasPersonal = found;
-                    } else {
-                        hasPersonal = null;
-                    }
-                    hasPersonalEntries.setValue(hasPersonal);
-                    return;
-                }
-            case 5:
+                    viewModel.hasGroupEntries.setValue(hasEntryOfType(entries, EntryType.group));
+                    viewModel.hasPersonalEntries.setValue(hasEntryOfType(entries, EntryType.personal));
+                    return;
+                }
+            case VERIFICATION:
                 {
                     VerificationViewModel viewModel = (VerificationViewModel) target;
                     // The sign-in answer itself is taken up by the sign-in screens; here loading ends.
@@ -327,4 +223,65 @@
                 }
         }
     }
+
+    /**
+     * Saves one calendar event per booked service, keyed by the service's docId, using the room's
+     * start and end, the club name and the first slot's room name.
+     */
+    private static void saveCalendarEvents(RoomRentViewModel viewModel, RoomRent room, Iterable<BookingService> services) {
+        for (BookingService service : services) {
+            Application application = viewModel.getApplication();
+            // If both dates are missing, start and end are two "now" readings taken moments
+            // apart.
+            long start = millisOrNow(room.getStartDate());
+            long end = millisOrNow(room.getEndDate());
+            // The place is the club; the room is the first rented slot's room.
+            GymId place = viewModel.club.getValue();
+            String placeName = place != null ? place.getName() : null;
+            // Null when the room list is null or empty; only the first slot's room is used.
+            RoomData roomData = room.getRooms() != null && !room.getRooms().isEmpty() ? room.getRooms().get(0).getRoom() : null;
+            String roomName = roomData != null ? roomData.getName() : null;
+            ViewUtils.saveEvent(application, new CalendarEvent(service.getDocId(), start, end, placeName, "Room rent", roomName));
+        }
+    }
+
+    /**
+     * The date in milliseconds, or the current moment when there is no date.
+     */
+    private static long millisOrNow(DateTime date) {
+        if (date != null) {
+            return date.getMillis();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the order request for the payment step. Each booked service maps to one OrderService
+     * carrying its docId and docType, with the third argument null.
+     */
+    private static CustomerOrderRequestObject toOrderRequest(Iterable<BookingService> services) {
+        // Capacity hint: the number of services if they form a Collection, otherwise 10.
+        int capacity = CollectionsKt.collectionSizeOrDefault(services, 10);
+        ArrayList orderServices = new ArrayList<>(capacity);
+        for (BookingService service : services) {
+            orderServices.add(new OrderService(service.getDocId(), service.getDocType(), null));
+        }
+        return new CustomerOrderRequestObject(null, null, null, orderServices, null);
+    }
+
+    /**
+     * Three-way value: null when entries is null, otherwise whether at least one entry is of the
+     * given type.
+     */
+    private static Boolean hasEntryOfType(ArrayList<ServiceEntry> entries, EntryType type) {
+        if (entries == null) {
+            return null;
+        }
+        for (ServiceEntry entry : entries) {
+            if (entry.getEntryType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
